Every numeric value of a product, such as its price, discount, browse count and barvalue, is held only as raw text. Each screen or service that wants a number has to parse it and guard it itself, and adapters already repeat their own "empty means 0" checks. Any text that is empty or malformed either breaks the caller or is handled differently from place to place.

The product bean should offer safe numeric readings of these four values. It should also offer a way to bump the browse count. The stored text, the serialized form and the existing getters and setters must not change.

The class is a plain Serializable bean. It holds fourteen String fields, each with a matching getter and setter, plus an all-argument constructor and a toString. Its own header comment says values are stored as given without parsing, so prices, counts and flags stay as text and any of them may be null. That design is reasonable for a carrier filled from JSON, but it pushes all interpretation onto callers.

The program shows what that costs. One grid adapter prints "￥" followed by getP_price() directly. The same adapter writes TextUtils.isEmpty(productInfo.getP_barvalue()) ? "0" : productInfo.getP_barvalue() to show a count. The network layer fills p_browse and p_discount through a null-normalising helper, but fills p_barvalue with a bare toString(). So the text that reaches the bean can be null, empty, padded or non-numeric, depending on the source. Any caller that wants to compare prices, sort by browse count or increment a counter must write its own parse-and-guard code, and nothing in the bean makes that code agree from one place to another.

The natural home for that logic is the bean itself, because only the bean knows which of its fields are numbers. I want read-only numeric views that never throw. They should parse the current text on every call and fall back to a clear "no value" answer.

For the decimal fields, p_price and p_discount, the answer is null when there is no readable number. Returning 0 would make a missing price indistinguishable from a free product. For the count fields, p_browse and p_barvalue, the answer is 0. That matches the "empty means 0" rule the adapter already applies by hand.

I choose BigDecimal over double for the decimal views. Prices are money, and new BigDecimal(String) keeps the exact text value. For example, "12.50" stays 12.50 with scale 2 instead of becoming a binary approximation. It also rejects "NaN" and "Infinity" with a NumberFormatException, which double parsing would accept. That needs java.math.BigDecimal, which is part of the standard library, so the only new import is that one.

One alternative the code itself suggests is changing the field types, for example storing p_price as a BigDecimal and p_browse as an int. I reject it. Every setter call in the program passes a String, and the getters are concatenated straight into view text. The serialized form of instances passed between screens would also change. Keeping the fields as String and adding views alongside them leaves all of that exactly as it is. No field is added, and serialVersionUID stays 1L, so Java serialization of existing objects is unaffected.

Naming needs care. If I called the views getPriceValue() or getBrowseCount(), any getter-based JSON library that serializes this bean would suddenly emit extra properties. So I name them priceAsDecimal(), hasPrice(), discountAsDecimal(), hasDiscount(), browseCount() and barvalueCount(). None of these looks like a bean property.

For the one mutating helper I use increaseBrowse(), not a setter-shaped name, for the same reason. It is there because the browse count is the one value a client plausibly bumps locally after showing a product. Doing that on raw text is exactly the fragile parsing I want to centralise.

The parsing goes through three private static helpers. trimToNull turns null or blank text into null and otherwise returns the trimmed text. parseDecimal builds a BigDecimal from that, returning null on a NumberFormatException. parseCount reuses parseDecimal and maps null, zero and negative values to 0. It clamps anything at or above Integer.MAX_VALUE to Integer.MAX_VALUE and otherwise truncates with intValue().

Going through BigDecimal for counts means a server value such as "3.0" reads as 3 instead of failing an Integer.parseInt. A fractional "12.7" truncates to 12, which is the least surprising reading for a count.

Edge cases matter here. Surrounding blanks are ignored, so " 12.50 " reads as 12.50. A lone " " counts as no value, which is stricter than TextUtils.isEmpty. The adapter's own check is untouched, so what it displays does not change. Exponent forms such as "1e3" are accepted by BigDecimal and read as 1000. I accept that rather than add a custom grammar.

A price text that already carries a currency sign is not a number and reads as null. Nothing in the bean strips symbols, since callers add "￥" themselves when displaying.

increaseBrowse reads browseCount(), adds one unless the value is already Integer.MAX_VALUE, writes String.valueOf(count) back into p_browse and returns the new count. An unreadable browse text is treated as 0, so it becomes "1". I think that is right for a counter, but it does mean the original text is overwritten. That is the only new method that changes stored text, and its comment says so.

Two examples show the behaviour. Take an instance with p_price "abc" and p_browse null. Today getP_price() returns "abc", and a caller's own Double.parseDouble would throw. Under the new code getP_price() still returns "abc", priceAsDecimal() returns null and hasPrice() is false. browseCount() returns 0, and increaseBrowse() returns 1 and leaves getP_browse() returning "1".

Now take p_price " 12.50 " and p_barvalue "3.0". priceAsDecimal() gives 12.50, hasPrice() is true and barvalueCount() gives 3. getP_price() still returns " 12.50 " and getP_barvalue() still returns "3.0", because nothing but increaseBrowse touches the text. toString is unchanged and still lists only the fourteen stored strings.

Comments must stay true. The header currently says values are stored "without parsing or checks". I reword it: values are still stored as given, but four of them now have numeric views that parse on each call, and increaseBrowse is the one exception that rewrites a field. The comment above the fields says their order matches the constructor and toString, which remains true. I extend it to point out which fields have numeric views.

Tests should pin down the following. Null, empty and blank text give null for the decimal views and 0 for the counts. Unparsable text behaves the same way. Padded numbers parse, and a decimal count truncates. Negative counts read as 0, and huge counts clamp to Integer.MAX_VALUE. increaseBrowse writes plain digits, stops at Integer.MAX_VALUE and leaves every other field alone. The plain getters still return the exact text set, and a round trip through Java serialization still works, with the views giving the same answers afterwards.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean holding fourteen string values for one product, with a getter and setter for
- * each and a toString that lists them all. Values are stored as given without parsing or checks,
- * so prices, counts and flags stay as text and any of them may be null. An instance can be built
- * empty and filled by setters, or filled at once by the all-argument constructor.
+ * each and a toString that lists them all. Values are stored as given without checks, so prices,
+ * counts and flags stay as text and any of them may be null. The price, discount, browse and
+ * barvalue texts also have read-only numeric views that parse the stored text on each call and
+ * fall back to null or zero when the text is empty or not a number; the text itself is never
+ * changed by them, except by increaseBrowse, which rewrites p_browse as a plain count.
+ * An instance can be built empty and filled by setters, or filled at once by the all-argument
+ * constructor.
  */
 package com.android.ymyj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * 产品基本信息
@@ -19,7 +24,9 @@
 
 	/**
 	 * The field order here matches both the all-argument constructor's parameter order and the
-	 * order in which toString prints the fields.
+	 * order in which toString prints the fields. p_price and p_discount can also be read as
+	 * decimals, and p_browse and p_barvalue as counts, through the numeric views below; the
+	 * fields themselves always keep the text they were given.
 	 */
 	private String p_id;
 	private String t_id;
@@ -116,6 +123,22 @@
 		this.p_price = p_price;
 	}
 
+	/**
+	 * Reads p_price as a decimal number. Surrounding blanks are ignored; null, empty text or text
+	 * that is not a plain number gives null rather than an exception, so a caller can tell a
+	 * missing price from a price of 0.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseDecimal(p_price);
+	}
+
+	/**
+	 * True when p_price holds a readable number.
+	 */
+	public boolean hasPrice() {
+		return priceAsDecimal() != null;
+	}
+
 	public String getP_discount() {
 		return p_discount;
 	}
@@ -124,6 +147,21 @@
 		this.p_discount = p_discount;
 	}
 
+	/**
+	 * Reads p_discount as a decimal number, with the same rules as priceAsDecimal: null when the
+	 * text is null, blank or not a plain number.
+	 */
+	public BigDecimal discountAsDecimal() {
+		return parseDecimal(p_discount);
+	}
+
+	/**
+	 * True when p_discount holds a readable number.
+	 */
+	public boolean hasDiscount() {
+		return discountAsDecimal() != null;
+	}
+
 	public String getP_type() {
 		return p_type;
 	}
@@ -172,12 +210,83 @@
 		this.p_browse = p_browse;
 	}
 
+	/**
+	 * Reads p_browse as a count. Null, blank, negative or unreadable text gives 0; a decimal such
+	 * as 3.0 gives 3, and values beyond the int range give Integer.MAX_VALUE.
+	 */
+	public int browseCount() {
+		return parseCount(p_browse);
+	}
+
+	/**
+	 * Adds one to the browse count and stores the result back into p_browse as plain digits.
+	 * Unreadable text counts as 0 here, so it becomes 1. The count never goes past
+	 * Integer.MAX_VALUE. Returns the new count.
+	 */
+	public int increaseBrowse() {
+		int count = browseCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.p_browse = String.valueOf(count);
+		return count;
+	}
+
 	public String getP_barvalue() {
 		return p_barvalue;
 	}
 
 	public void setP_barvalue(String p_barvalue) {
 		this.p_barvalue = p_barvalue;
+	}
+
+	/**
+	 * Reads p_barvalue as a count, with the same rules as browseCount: null, blank, negative or
+	 * unreadable text gives 0.
+	 */
+	public int barvalueCount() {
+		return parseCount(p_barvalue);
+	}
+
+	/**
+	 * Returns the text with surrounding blanks removed, or null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses the text as a decimal number, or returns null when it is missing or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text as a non-negative count: missing, unreadable, zero or negative values give
+	 * 0, fractions are cut off and values at or above Integer.MAX_VALUE give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() <= 0) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
 	}
 
 	@Override
